Let callers choose how large the emoji icons are when bracketed names are turned into images. Today the size is decided for them. Text shown in a view always gets icons derived from that view's text size, and danmaku text always gets 65 × 65 pixel icons, which look oversized beside small text and undersized beside large text. A caller should be able to ask for a pixel size for a plain string, a ready spannable or a danmaku builder. A size of zero or less should mean the default, and existing calls must keep the sizes they get now.

The icon side is fixed inside the methods that place the images. In the danmaku method the scaling call has the literal 65 written twice, so every icon is the same square. In the method that takes a view and a ready spannable, the side comes from the view's text size times 13 divided by 10. Neither signature has a parameter through which a caller could ask for something else.

The danmaku case is the more awkward of the two. That method gets only a context and a builder, so it has no text size to work from. By the ratio used for views, 65 pixels suits text of exactly 50 pixels, because 50 * 13 / 10 is 65. At 30 pixels the same rule would give 39, so the fixed icon is far too big there, and at 80 pixels it would give 104, so the fixed icon is too small.

The view case is milder, since its default follows the text. Still, a screen may want larger icons in a short comment, or icons that match a neighbouring drawable, and the only lever today is the text size itself. Changing that to move the icons also changes the text, which is not what such a caller wants.

I want the choice to be a plain pixel side rather than a ratio. A ratio means nothing in the danmaku method, which has no text size to multiply, so I would end up with two different options for one idea. Pixels are also what both methods already work in: the 65 is a pixel count, and the view's text size is in pixels as well. One parameter, iconSize, then means the same thing everywhere.

I add it through overloads and leave the present signatures in place. The adapters call the three-argument form with a view and either a string or a spannable, and those calls have to compile and behave as they do now. The existing spannable and danmaku methods become thin forwards that pass AUTO_ICON_SIZE, and the loops move under the longer signatures. That avoids a second copy of either loop just to carry one number.

The string form with a size does not need a loop of its own. It wraps the content in a new SpannableString and hands it to the sized spannable overload, which returns the same object it was given. The caller gets back a fresh spannable carrying the spans.

I leave the form that takes the spannable first, followed by context, view and string, without a sized twin. A caller that already holds a spannable can use the sized overload that takes one, because it puts the spans straight onto that object. A further signature differing mostly in argument order would add choice without adding ability. Its results do not change.

Zero and negative values need a decision, because Bitmap.createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException. Letting that escape while text is being bound to a view would be a harsh answer to a size that was merely computed too small. I treat anything that is not positive as a request for the default. AUTO_ICON_SIZE is 0 so the intent can be written by name, and the comment on it says that other non-positive values act the same way.

The fallback is worked out inside the loop, at the point where the side is needed. In the view method the conditional reads the text size only when iconSize is not positive. This keeps the present order of events: text without a token never asks the view for anything. It also means that a positive size does not depend on the view at all, which is the point of the option.

Take a view whose text size is 30 pixels and the text "[微笑]". Under the present lines the side is 30 * 13 / 10, which is 39. Under the new lines the three-argument call passes 0, the conditional falls through to the same expression, and the side is 39 again. With iconSize 48 the side is 48. For text of 40.7 pixels the cast still happens before the multiplication, so the default stays at 52 and does not drift to 53 through rounding.

For danmaku, a builder holding the same token gets a 65 by 65 bitmap now. The two-argument call forwards 0 and takes DANMU_ICON_SIZE, which is 65, so it gets the same square. Passing 40 gives 40 by 40, and passing -5 gives 65 by 65. The span range is untouched: it still runs from start to start plus the key length, so the image covers the whole bracketed name whatever its size.

I put no upper limit on the size. A very large value makes a large bitmap for each token, and that cost belongs to the caller who asks for it. A silent cap would be harder to explain than a big icon, and I have no number that would be right for every screen. Overload resolution stays clear too: in the sized forms an int comes last, whereas the other four-argument form begins with a spannable and ends in a string.

Some comments stop being true once the size is a choice, and I correct them together with the code. The summary at the top says the danmaku variant uses a fixed size, and the danmaku method says every icon is 65 by 65 whatever the text size. Both now describe those figures as defaults. The note about 30 pixel text giving a 39 pixel icon stays, but it is tied to the case where no size is given.

A test should pin the defaults first, since they are what existing screens rely on: a 39 pixel side for a 30 pixel view and 65 for danmaku without a size. Then it should check that an explicit size is used in the string, spannable and danmaku forms, that 0 and a negative value match the default, and that the spannable and danmaku forms return the object passed in. It probably needs an Android runtime or a simulated one, because the side has to be read from the drawable inside the ImageSpan.

@@ -2,8 +2,9 @@
  * Replaces bracketed emoji names such as "[微笑]" in text with inline images. A static,
  * insertion-ordered map links each name to a mipmap resource. The getEmotionContent variants scan
  * text with one regex for bracketed tokens, look each token up through getImgByName, decode and
- * scale the bitmap, and cover the token with an ImageSpan. The TextView variants size icons from
- * the view's text size, while the danmaku variant uses a fixed size; filterCharToNormal separately
+ * scale the bitmap, and cover the token with an ImageSpan. By default the TextView variants size
+ * icons from the view's text size and the danmaku variant uses a fixed size; the overloads with an
+ * iconSize parameter let the caller choose the side in pixels. filterCharToNormal separately
  * reduces a string to CJK ideographs, digits and ASCII letters.
  */
 package com.telrerel.yxg.view.widget.emoji;
@@ -31,6 +32,18 @@
      * getEmojiMap.
      */
     public static LinkedHashMap<String, Integer> EMOJI_MAP = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Passed as iconSize to ask for the default icon size: about 1.3 times the text size in the
+     * TextView variants, DANMU_ICON_SIZE in the danmaku variant. Every other value that is not
+     * positive is treated the same way, because a bitmap cannot be scaled to an empty square.
+     */
+    public static final int AUTO_ICON_SIZE = 0;
+
+    /**
+     * Side in pixels of a danmaku icon when the caller does not choose one.
+     */
+    public static final int DANMU_ICON_SIZE = 65;
 
     static {
         // Keys include their square brackets and must equal the regex match exactly, so a name is
@@ -169,6 +182,18 @@
     }
 
     /**
+     * 替换文字(指定图标大小)
+     * Wraps content in a new SpannableString whose icons are iconSize × iconSize pixels;
+     * AUTO_ICON_SIZE, or any value that is not positive, takes the size from txt instead.
+     */
+    public static SpannableString getEmotionContent(
+            Context context, final TextView txt, String content, int iconSize) {
+        // The sized spannable overload adds the spans to the object it is given and returns it, so
+        // the new SpannableString is what the caller receives.
+        return getEmotionContent(context, txt, new SpannableString(content), iconSize);
+    }
+
+    /**
      * 替换文字
      */
     public static SpannableString getEmotionContent(SpannableString spannableString,
@@ -221,8 +246,19 @@
      * 替换文字用于控件显示(处理大小)
      */
     public static SpannableString getEmotionContent(Context context, final TextView txt, SpannableString c) {
-        // Uses the same matching as the overload above, but the spans go straight onto c, which
-        // must be non-null, and that same c is returned.
+        // Icons follow the text size of txt; c is changed in place and returned.
+        return getEmotionContent(context, txt, c, AUTO_ICON_SIZE);
+    }
+
+    /**
+     * 替换文字用于控件显示(指定图标大小)
+     * Every icon is iconSize × iconSize pixels, whatever the text size of txt; AUTO_ICON_SIZE, or
+     * any value that is not positive, takes the size from txt instead.
+     */
+    public static SpannableString getEmotionContent(
+            Context context, final TextView txt, SpannableString c, int iconSize) {
+        // Uses the same matching as the overload that takes the spannable first, but the spans
+        // always go straight onto c, which must be non-null, and that same c is returned.
         Resources res = context.getResources();
         String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
         Pattern patternEmotion = Pattern.compile(regexEmotion);
@@ -236,9 +272,9 @@
             Integer imgRes = getImgByName(key);
             if (imgRes != null) {
                 // 压缩表情图片
-                int size = (int) txt.getTextSize() * 13 / 10;
-                // The icon side follows the TextView's text size as above, so 30px text gives a
-                // 39px icon.
+                int size = iconSize > 0 ? iconSize : (int) txt.getTextSize() * 13 / 10;
+                // Without a positive iconSize the side follows the TextView's text size, so 30px
+                // text gives a 39px icon; txt is not read when a size is given.
                 Bitmap bitmap = null;
                     bitmap = BitmapFactory.decodeResource(res, imgRes);
                 if (bitmap != null) {
@@ -257,8 +293,19 @@
      * 替换文字用于弹幕显示
      */
     public static SpannableStringBuilder getEmotionContentDanmu(Context context, SpannableStringBuilder c) {
-        // Builder variant for danmaku text: with no TextView to measure, every icon is a fixed 65
-        // × 65 pixel square whatever the text size, and c is changed in place and returned.
+        // Icons get the default danmaku size; c is changed in place and returned.
+        return getEmotionContentDanmu(context, c, AUTO_ICON_SIZE);
+    }
+
+    /**
+     * 替换文字用于弹幕显示(指定图标大小)
+     * Every icon is iconSize × iconSize pixels, so a caller that knows its danmaku text size can
+     * match it; AUTO_ICON_SIZE, or any value that is not positive, gives DANMU_ICON_SIZE.
+     */
+    public static SpannableStringBuilder getEmotionContentDanmu(
+            Context context, SpannableStringBuilder c, int iconSize) {
+        // Builder variant for danmaku text: there is no TextView to measure, so the default cannot
+        // follow the text size and is a fixed square. c is changed in place and returned.
         Resources res = context.getResources();
         String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
         Pattern patternEmotion = Pattern.compile(regexEmotion);
@@ -275,7 +322,8 @@
                 bitmap = BitmapFactory.decodeResource(res, imgRes);
                 if (bitmap != null) {
                     // 压缩表情图片
-                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 65,65, true);
+                    int size = iconSize > 0 ? iconSize : DANMU_ICON_SIZE;
+                    Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                     ImageSpan span = new ImageSpan(context, scaleBitmap);
                     c.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
